When a nullability status is copied with a different qualifier or a different warning-only flag, nothing records it. Someone asking why a nullability mismatch stopped being a mere warning, or became one, has no trace of where the status changed. Copies that really change something should leave a fine-level log message under the class's own name, saying what the qualifier was, what it is now and how the warning-only side moved. With fine logging off, nothing else should differ.

The copy method ends by building a new NullabilityQualifierWithMigrationStatus from nullabilityQualifier and z and returning it straight away. At that point the receiver still holds the old pair and the two locals hold the new one, so this is where a status visibly turns into another. Nothing is said about it. The result carries no memory of its source either, so whoever inspects it later sees only the final pair. The flag matters most here: going from true to false means a qualifier that should only produce warnings is no longer limited to that, which is probably what someone investigating a new error wants to find.

I report at the copy and not in the constructor. The constructor receives one qualifier and one flag and cannot tell a fresh status from a changed one, so a message there would be noise without a before and after. Putting history into the object would be worse, since this is a small immutable pair and an extra field would raise questions about what equality means. A message at the moment of copying needs no new state on the instance, only a static logger.

I use java.util.logging, which comes with the standard library and adds no dependency. The level is FINE, because copying is a normal operation and should stay silent under a default configuration. The isLoggable check sits in front of the helper, so with that level off the method does no comparison and builds no text. The logger takes the class name, so it can be turned on for this class alone.

Take a receiver whose qualifier prints as NOT_NULL and whose flag is true. If NOT_NULL and false reach the construction, today the caller gets the new pair and nothing is written. With fine logging on, the caller gets an equivalent pair and the log says "Nullability qualifier NOT_NULL kept, no longer for warnings only". If instead a qualifier printing as NULLABLE arrives with the flag still true, the message is "Nullability qualifier NOT_NULL replaced by NULLABLE, still for warnings only".

A copy that changes neither part is legal and tells a reader nothing, so the helper returns before writing in that case. It compares qualifiers by reference, which fits if they are enum constants, as they probably are. The failure paths stay where they are: the getClass call and the parameter check both run before the copy exists, so a null receiver or null qualifier still fails there and no message describes a copy that never happened. The method still returns a new instance every time, even when nothing changed, because I only hold it in a local for the report.

A test should attach a handler to the logger with the level at FINE and pin down four things: a changed flag gives one record with the right direction, true to false and false to true; a changed qualifier names both the old and the new one; an unchanged copy gives no record; and at INFO nothing is recorded while the returned pair is the same. The one thing still to check is that every runtime this ships to includes the java.logging module.

@@ -4,9 +4,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
 public final class NullabilityQualifierWithMigrationStatus {
+    private static final Logger LOGGER = Logger.getLogger(NullabilityQualifierWithMigrationStatus.class.getName());
+
     public final boolean isForWarningOnly;
     public final NullabilityQualifier qualifier;
 
@@ -29,7 +34,33 @@
         // copy is built.
         nullabilityQualifierWithMigrationStatus.getClass();
         Intrinsics.checkNotNullParameter(nullabilityQualifier, "qualifier");
-        return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, z);
+        NullabilityQualifierWithMigrationStatus copy = new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, z);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCopy(nullabilityQualifierWithMigrationStatus, copy);
+        }
+        return copy;
+    }
+
+    // Reports the difference between a status and the copy made from it. A copy that changes
+    // neither the qualifier nor the flag is not reported.
+    private static void logCopy(NullabilityQualifierWithMigrationStatus before, NullabilityQualifierWithMigrationStatus after) {
+        boolean sameQualifier = before.qualifier == after.qualifier;
+        boolean sameFlag = before.isForWarningOnly == after.isForWarningOnly;
+        if (sameQualifier && sameFlag) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Nullability qualifier ").append(before.qualifier);
+        if (sameQualifier) {
+            message.append(" kept");
+        } else {
+            message.append(" replaced by ").append(after.qualifier);
+        }
+        if (sameFlag) {
+            message.append(after.isForWarningOnly ? ", still for warnings only" : ", still not limited to warnings");
+        } else {
+            message.append(after.isForWarningOnly ? ", now for warnings only" : ", no longer for warnings only");
+        }
+        LOGGER.fine(message.toString());
     }
 
     public final boolean equals(Object obj) {
